When the channel of a single Online Doc profile cannot be loaded on the main screen, the whole channel load fails. Channels still on their way are dropped, unread counts are never observed and the notification count step that follows is skipped. The user should keep every channel that did load, still see the error once, and get the missing channels after a later SignalR connect without reopening the screen. Unread counts should also not reach the view against a half-filled channel list; the latest counts should arrive once the list is ready.

The channel load asks for one channel per Online Doc profile through flatMapSingle and gathers the outcomes with toList. Nothing inside that inner request handles an error. RxJava's flatMapSingle without delayed errors stops at the first one, disposes the requests still running and passes the error down. So the list is all or nothing, although the requests have no dependence on each other.

The damage goes past the missing channel. The success callback is what sets channelsInitialized and calls observeChannelsNewCount, so after an error neither happens and the unread observer is not registered by that load. The comment on onStart also says that a loadChannels error is the one thing that can end the chain early, which means the notification count step after it never starts from there.

Take three profiles with codes A, B and C, where B fails first. Today channels is empty at that moment, A and C are cancelled, processException gets B's error and the Single fails. If A has already answered, the map holds A alone, channelsInitialized stays false and, on a first load, nothing ever uses that entry for the counts. The result depends on which response wins the race.

With the new behaviour the same input gives a map with A and C, B's error remembered under its code, and a list with two true values and one false. The success callback runs, observing starts, processException receives B's error exactly once, and the chain goes on to the notification counts. If all three fail, the map is empty but the chain still continues, because the counts do not need any channel.

The natural place to contain the failure is the inner request, since only there is the profile code still known. Recording the error by code and turning it into false fits how the function already treats an empty Maybe. I considered flatMapSingle's delayErrors variant, but it would still fail the Single at the end and wrap several errors into one, so both the chain and the reporting would need more work.

An empty Maybe must remain distinct from a failure. It means the profile has no current channel, so it yields false as before and is not remembered. Only a real error earns another request. Otherwise every connect would ask again for profiles that have simply nothing to return.

For recovery I use the CONNECTED state, which already refreshes the unread counts. A fresh connection is a good hint that the network is back, and it needs no timer. Only the failed codes are requested, so with B failed one request goes out and A and C stay as they are. A failure during this second attempt is printed and kept for the next connect, but not sent to processException, because a flapping connection would otherwise show the user the same message repeatedly.

This trigger has a limit that I accept. When the state observer is already registered and the connection stays up, for instance after a ward profile switch, a failed channel waits for the next CONNECTED state. On a first load the observer is registered after the failures are known, so a CONNECTED state that is already present leads to an immediate second attempt. That is also why the error for the user has to be read before observing starts: the second attempt empties the record.

Two overlaps need care. A CONNECTED state can arrive while a full load is still running, and it must not take over failures which that load has yet to report, so the second attempt does nothing until channelsInitialized is true. Two connects in quick succession must not ask for the same codes twice either, so an attempt in progress blocks another one.

The opposite overlap is a full load starting while a second attempt runs, which a switch through presenter.switchProfile can probably cause. A late answer for the previous profile must not land in the new map. I therefore keep the Disposable of the attempt and dispose it when a full load subscribes, just before both maps are cleared. It is also handed to addDisposable, so it ends with the presenter's other work.

The unread counts have their own weakness. The observer passes channels to the view whenever counts arrive, and it never looks at channelsInitialized, even though that flag records precisely whether the list is complete. During a reload with the observer still registered, counts for A and C can reach the view while the map is empty or holds only A. Making the observer respect the flag closes that window.

Holding counts back creates a duty to deliver them later. Calling observeForever again with an observer that is already registered does nothing in LiveData, so a reload would end without the view ever seeing the counts that arrived meanwhile. Removing the observer and registering it again makes LiveData deliver its current value once. On a first load the removal is a no-op, so the view does not get the same counts twice. The same step follows a second attempt that brought at least one channel, because those counts may have arrived before the channel did.

Threading matters more now that two paths write to the maps. The present code stores each channel on whatever thread getCurrentChannel answers on, and only the finished list moves to the main thread. I move every single answer to the main thread before recording it, so the map the view receives is filled on the same thread that LiveData delivers on. The final observeOn stays, because with no profiles there is no inner answer to carry the list there and observeForever still demands the main thread.

A test should pin down a load with one failing profile out of three: two channels kept, one call to processException and the notification count requested. A second should emit CONNECTED afterwards and expect a request for the failed code alone, then a bind with all three channels. I would also check that counts emitted during a reload reach the view only once the load ends, that an empty Maybe triggers no further request, and that a reload cancels a running second attempt. The comments on onStart, the flag and the two observers need new wording, since they describe the old rules.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -53,9 +54,22 @@
     private val channels: MutableMap<String, OnlineDocChannel> = LinkedHashMap()
 
     /**
-     * Set to false while loadChannels collects results and to true once the full list has arrived.
+     * Set to false while loadChannels collects results and to true once every request has ended.
+     * While it is false, no unread counts go to the view.
      */
     private var channelsInitialized: Boolean = false
+
+    /**
+     * Errors of the channel requests that failed and were not repeated successfully yet
+     * key - Online Doc profile code
+     */
+    private val failedChannels: MutableMap<String, Throwable> = LinkedHashMap()
+
+    /**
+     * Kept so that a full load can cancel a retry that still works for the previous profile.
+     */
+    private var channelsRetry: Disposable? = null
+
     /**
      * Never reset, so the device token is sent at most once per presenter instance, even across
      * reconnects.
@@ -63,12 +77,14 @@
     private var fcmTokenRegistered = false
 
     /**
-     * Every CONNECTED state refreshes the unread counts. An empty or missing token is not
-     * registered, so registration is tried again on the next connect.
+     * Every CONNECTED state refreshes the unread counts and requests the channels that failed to
+     * load. An empty or missing token is not registered, so registration is tried again on the
+     * next connect.
      */
     private val signalRStateObserver = Observer<SignalRManager.ConnectionState> { state ->
         if (state == SignalRManager.ConnectionState.CONNECTED) {
             signalRManager.checkUnreadCount()
+            retryFailedChannels()
             if (!fcmTokenRegistered) {
                 val token = dataStorage.firebaseToken
                 if (!token.isNullOrEmpty()) {
@@ -80,10 +96,13 @@
     }
     /**
      * The whole channel map goes to the view with the counts so it can match each count to a
-     * channel by profile code.
+     * channel by profile code. Counts that arrive during a channel load are skipped here;
+     * observeUnreadCount delivers the latest ones when the load ends.
      */
     private val channelsUnreadCountObserver = Observer<Map<String, Int>> { counts ->
-        view?.bindChannelsUnreadCount(channels, counts)
+        if (channelsInitialized) {
+            view?.bindChannelsUnreadCount(channels, counts)
+        }
     }
 
     /**
@@ -95,8 +114,8 @@
 
     /**
      * Each flatMap ignores the previous result and starts the next load only after the previous
-     * Single succeeds. loadSettings and loadNotificationsCount turn errors into values, so only a
-     * loadChannels error can end the chain early, and the empty error handler discards it.
+     * Single succeeds. All three loads turn failed requests into values, so a failed request does
+     * not end the chain early. The empty error handler discards anything else.
      */
     fun onStart() {
         addDisposable(
@@ -325,31 +344,75 @@
     }
 
     /**
-     * Requests the current channel for each Online Doc profile through flatMapSingle and stores
-     * each returned channel under its profile code. An empty Maybe yields false, and errors go to
-     * processException and then propagate. With no profiles, the chain emits an empty list and
-     * still starts observing.
+     * Requests the current channel for each code and records every outcome on the main thread. An
+     * empty Maybe yields false. An error is kept in failedChannels and also yields false, so one
+     * failed request does not cancel the others.
+     */
+    private fun requestChannels(codes: List<String>): Single<List<Boolean>> {
+        return Observable.fromIterable(codes)
+            .flatMapSingle { code ->
+                onlineDocManager.getCurrentChannel(code, Date())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { channel -> channels[code] = channel }
+                    .map { true } // Ignore response
+                    .toSingle(false)
+                    .doOnError { e ->
+                        e.printStackTrace()
+                        failedChannels[code] = e
+                    }
+                    .onErrorReturnItem(false)
+            }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests only the channels that failed before. Skipped during a full load and while an
+     * earlier retry is running. Codes that fail again wait for the next connect.
+     */
+    private fun retryFailedChannels() {
+        if (!channelsInitialized || failedChannels.isEmpty() || channelsRetry?.isDisposed == false) {
+            return
+        }
+        val codes = failedChannels.keys.toList()
+        failedChannels.clear()
+        val retry = requestChannels(codes)
+            .subscribe({ results -> if (results.contains(true)) observeUnreadCount() }, { })
+        channelsRetry = retry
+        addDisposable(retry)
+    }
+
+    /**
+     * Registering the observer anew makes LiveData deliver its current counts again, so they
+     * reach the view after the channels have changed.
+     */
+    private fun observeUnreadCount() {
+        signalRManager.unreadCount().removeObserver(channelsUnreadCountObserver)
+        signalRManager.unreadCount().observeForever(channelsUnreadCountObserver)
+    }
+
+    /**
+     * Loads the channels of all Online Doc profiles and starts observing once every request has
+     * ended, even if some failed or there are no profiles. Only the first error goes to
+     * processException.
      */
     private fun loadChannels(): Single<List<Boolean>> {
         val profiles = dataStorage.settings?.onlineDocProfiles ?: emptyList()
-        return Observable.fromIterable(profiles)
+        return requestChannels(profiles.map { it.code ?: "" })
             .doOnSubscribe {
                 channelsInitialized = false
+                channelsRetry?.dispose()
                 channels.clear()
-            }
-            .flatMapSingle { profile ->
-                onlineDocManager.getCurrentChannel(profile.code ?: "", Date())
-                    .doOnSuccess { channel -> channels[profile.code ?: ""] = channel }
-                    .map { true } // Ignore response
-                    .toSingle(false)
-            }
-            .toList()
-            .observeOn(AndroidSchedulers.mainThread())
+                failedChannels.clear()
+            }
             .doOnSuccess {
                 // Runs on the main thread because LiveData requires observeForever to be called
                 // there.
                 channelsInitialized = true
+                // Read first, because observing may start a retry that clears the failures.
+                val error = failedChannels.values.firstOrNull()
                 observeChannelsNewCount()
+                error?.let { processException(it) }
             }
             .doOnError { e -> processException(e) }
     }
@@ -367,7 +430,7 @@
                 }
             }
             signalRManager.connectionState().observeForever(signalRStateObserver)
-            signalRManager.unreadCount().observeForever(channelsUnreadCountObserver)
+            observeUnreadCount()
         }
     }
 
